Large pictures are always decoded at their full source resolution, so one very big photo can take a great deal of memory and may be too large to draw. Code that creates the image helper should be able to give a maximum width and a maximum height in pixels, with Target.SIZE_ORIGINAL leaving either side unlimited. Still images above a limit should come out scaled down in proportion, and smaller ones must never be enlarged. A limit that is zero or otherwise negative should be rejected with an IllegalArgumentException. A helper created without limits must load exactly as it does today.

The request options in loadImage are fixed. They pass Target.SIZE_ORIGINAL for both sides to override, ask for DecodeFormat.PREFER_RGB_565 and cache with DiskCacheStrategy.ALL. Keeping the source resolution is deliberate, since the comment there says it is for zooming. It also means that the size of the decoded bitmap depends only on whoever made the picture. The RGB_565 preference halves the cost of a pixel but does nothing about the number of pixels.

Take an opaque photo of 8000 by 6000. Today it decodes to 48,000,000 pixels, which at 2 bytes each is 96,000,000 bytes for a single drawable. That is a lot on a modest device, and a bitmap of that order can also exceed what Android agrees to draw. The app cannot ask for less, because nothing about the size can be set from outside.

The limit belongs to the helper instance, so I want it given at construction. The loadImage signature comes from the BigImageHelper interface in the viewer library and has no room for another argument. A static setting would make two viewers in the same app share one value. Two final fields set by a constructor keep each helper independent and leave the interface method alone. Declaring a constructor with arguments removes the implicit one without arguments, so I have to write that one out, otherwise existing creation of the helper would stop compiling. It passes Target.SIZE_ORIGINAL for both sides.

I considered a single limit for the longest side, but it treats tall pictures badly. A strip of 1600 by 20000 held to 4096 on its longest side would shrink to about 328 pixels wide, and any text in it would be unreadable. With separate limits, a caller can pass 2048 for the width and Target.SIZE_ORIGINAL for the height, and that strip stays at 1600 by 20000. Glide already accepts that constant for each side on its own, so no new marker value is needed.

Changing the numbers given to override is not enough. Glide's default downsampling fills the requested box, so it may leave one side over the limit, and it can scale a small picture up. DownsampleStrategy.CENTER_INSIDE does what is wanted: it takes the smaller of the two side ratios and never goes above 1. For the 8000 by 6000 photo with both limits at 4096, the ratios are 0.512 and about 0.683, so the factor is 0.512 and the result is 4096 by 3072. At 2 bytes per pixel that is 25,165,824 bytes. A picture of 1200 by 900 under the same limits has ratios above 1, so it keeps its size.

A limit on the total number of pixels, through a custom downsampling strategy, would also be possible and would suit odd shapes. I decide against it because the requested width and height are part of Glide's cache keys, while the downsampling strategy is, as far as I know, left out of the key on disk. With DiskCacheStrategy.ALL in use, a reduced result stored under the same requested size as a full one could then be served in its place. Putting the limits through override keeps the limited and unlimited results of a URL apart.

The strategy is set only when at least one side has a limit. Without limits, the options carry the same cache strategy, the same two SIZE_ORIGINAL values and the same format as now, and Glide keeps its own default for downsampling. That is the simplest way to be sure that current users of the helper get the same result. Building the options moves into a small private method, because loadImage is already long and the condition has nothing to do with resolving the URL.

Bad values need an answer. If zero or a negative number other than Target.SIZE_ORIGINAL reached override, Glide would treat the dimensions as invalid and ask the target for its size instead. The CustomTarget here is created without a size, so the likely outcome is a full-resolution load with no hint that the limit was ignored. I would rather throw an IllegalArgumentException from the constructor, with the parameter's name and value in the message, so that the mistake shows up where it is made.

One case stays loose. Glide's decoder for animated GIFs does not go through the bitmap downsampling strategy and probably reduces only by powers of two, so an animation can come out larger than the limits. Forcing it would take a transformation on every frame, which costs more than this option justifies. I will state in the constructor's documentation that the limits are for still images, so that nobody relies on more than they get.

Tests should pin down the sizes of the drawable handed to onLoadImageSuccess. With limits of 4096, a source of 8000 by 6000 should give 4096 by 3072, and one of 1200 by 900 should keep its dimensions. With only the width limited to 2048, the 1600 by 20000 strip should be untouched. A helper made without arguments should still deliver the full source size. Finally, 0 and -1 should be refused on either side, while Target.SIZE_ORIGINAL, itself a negative number, must be accepted.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -24,6 +25,29 @@
 
 public class BigImageHelperImpl implements BigImageHelper {
 
+    // Target.SIZE_ORIGINAL means that the side has no limit.
+    private final int maxWidth;
+    private final int maxHeight;
+
+    /**
+     * Loads every image at its source resolution.
+     */
+    public BigImageHelperImpl() {
+        this(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Scales still images down in proportion until they fit both limits. Smaller images keep
+     * their size. An animated GIF may come out larger than the limits.
+     *
+     * @param maxWidth  largest width in pixels, or {@link Target#SIZE_ORIGINAL} for no limit
+     * @param maxHeight largest height in pixels, or {@link Target#SIZE_ORIGINAL} for no limit
+     */
+    public BigImageHelperImpl(int maxWidth, int maxHeight) {
+        this.maxWidth = checkLimit("maxWidth", maxWidth);
+        this.maxHeight = checkLimit("maxHeight", maxHeight);
+    }
+
     @Override
     public void loadImage(Context context, String url, OnLoadBigImageListener listener) {
         Object realUrl = url;
@@ -32,14 +56,6 @@
             listener.onLoadImageFailed();
             return;
         }
-
-        // SIZE_ORIGINAL keeps the source resolution for zooming, and PREFER_RGB_565 asks for 2
-        // bytes per pixel instead of 4, with no alpha channel.
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                .format(DecodeFormat.PREFER_RGB_565)
-                ;
 
         if (!TextUtils.isEmpty(url)) {
             // The last clause admits every URL that is not http or https, so this block runs for
@@ -56,7 +72,7 @@
                 }
             }
         }
-        Glide.with(context).load(realUrl).apply(options)
+        Glide.with(context).load(realUrl).apply(createOptions())
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
@@ -86,4 +102,26 @@
                 });
 
     }
+
+    private RequestOptions createOptions() {
+        // Without limits, SIZE_ORIGINAL keeps the source resolution for zooming. PREFER_RGB_565
+        // asks for 2 bytes per pixel instead of 4, with no alpha channel.
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .override(maxWidth, maxHeight)
+                .format(DecodeFormat.PREFER_RGB_565);
+        if (maxWidth != Target.SIZE_ORIGINAL || maxHeight != Target.SIZE_ORIGINAL) {
+            // Glide's default strategy fills the requested size and may enlarge small images.
+            options = options.downsample(DownsampleStrategy.CENTER_INSIDE);
+        }
+        return options;
+    }
+
+    private static int checkLimit(String name, int limit) {
+        // Glide would ignore such a size and load the image without any limit.
+        if (limit <= 0 && limit != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(name + " must be positive or SIZE_ORIGINAL: " + limit);
+        }
+        return limit;
+    }
 }
